Once a course file has been downloaded, its row button can only open the local copy. If that copy is damaged, or the school has since replaced the file on the server, the user has no way in this list to fetch it again. Let the user long-press the button of a downloaded file to download it afresh, after confirming in a dialog that names the file, so an accidental press does nothing. Ordinary taps must keep working as they do today, and a long press in any other state should still count as a tap.

The row button is a single control whose meaning follows the downloader's record. For status 5 the click handler builds a File from the record's path and, if it exists, calls openFile. That is right for a tap, but it makes the downloaded state a dead end: as long as some file sits at that path, the button opens it. The existence check says nothing about whether the content is intact or still current, so a truncated or superseded copy is treated exactly like a good one.

The binding code attaches only a click listener to the action view, along with the FileData tag. A long press therefore has no meaning of its own and ends as an ordinary click when the finger lifts. That gesture is free to use, and it needs no new view in the row layout. A second button per row would mean touching the layout and would clutter every row for something rarely needed. Changing what a tap does on a downloaded file would be worse, since opening is the common case.

I want the long press to act only where the tap would open a downloaded file. So actionLongClick reads the same tag, asks the downloader for the record of that URL, and goes on only if the record exists, its status is 5 and the file is really on disk. In every other case it returns false. On Android an unhandled long press leaves the click to fire on release, so waiting, paused, failed and never-downloaded rows respond just as they do now. Returning true after showing the dialog matters equally, because otherwise the same press would also open the file behind it.

Take a row whose FileData has the name notes.pdf, with a record at status 5 and the file present. Under the present lines, holding the button and releasing it opens the file. Under the new ones, a dialog titled 重新下载 asks 确定要重新下载notes.pdf吗？, and only 确定 starts the download; 取消 closes it and nothing else happens. Take the same row with a record at status 6: the new listener returns false, and the release reaches the click handler exactly as before.

I considered restarting straight from the long press. A new download probably discards or overwrites the local copy, and if the network then fails the user is left with less than before. A confirmation costs one tap and protects a file that may be perfectly good. The platform AlertDialog is enough here, and it needs only two imports from the Android SDK.

For the download itself I call the fragment's own download method with the row's FileData instead of talking to the downloader directly from the dialog. That should keep detection and failure messages in one place. It does rest on that method restarting a URL the downloader already knows, which has to be checked on a device with a completed record. Button labels should need no extra work either, since the file's header describes a status listener that relabels visible buttons by URL.

Rows are recycled, so the dialog must not look at the view again when the user answers. I take the FileData out of the tag once, at the moment of the press, and the positive button uses that object even if the list has scrolled or been rebound meanwhile. A row without a URL has nothing to fetch from, so the listener leaves early for it, before asking the downloader anything. KeChengBiaoActivity creates the fragment through newInstance and feeds it with setData; neither is affected.

A test should pin down the split between handled and unhandled presses: status 5 with an existing file shows the dialog and does not open the file, while status 5 with a missing file, status 6, a null record and an empty URL all return false. It should also confirm that cancelling starts no download and that confirming passes on the data of the row that was pressed. The header comment lists what the button offers, so it has to mention the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of course-file records from the server and shows them in a list, with one action
  * button per row that downloads, pauses, resumes or opens that row's file through FileDownloader.
+ * A long press on the button of a downloaded file offers to download it again.
  * initNet fetches a page for the school and name filter from setData. MyAdapter binds each JSON
  * record, puts a FileData on the action button and tags the row root with the file URL. The
  * download status listener registered in initView uses that URL tag, through findViews, to relabel
@@ -10,6 +11,8 @@
  */
 package cn.selvelio.education.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +93,7 @@
                             FileDownloader.start(data.getUrl());
                             break;
                         case 5:
-                            // open
+                            // open; a long press offers to download again
                             File file = new File(downloadFileInfo.getFilePath());
                             if (file.exists()) {
                                 openFile(v, file);
@@ -118,6 +121,38 @@
     };
 
     /**
+     * Offers to download a file again when a click would open its local copy, for a copy that is
+     * damaged or out of date. In every other state it returns false, so releasing the button still
+     * counts as a plain click.
+     */
+    private View.OnLongClickListener actionLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Read once here: the row may be bound to another record before the dialog is answered.
+            final FileData data = (FileData) v.getTag();
+            if (!S.isNotEmpty(data.getUrl())) return false;
+
+            // Status 5 with the file still on disk is the state in which a click opens it.
+            DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(data.getUrl());
+            if (downloadFileInfo == null || downloadFileInfo.getStatus() != 5) return false;
+            if (!new File(downloadFileInfo.getFilePath()).exists()) return false;
+
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("重新下载")
+                    .setMessage("确定要重新下载" + data.getName() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            download(data);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
      * Binds one server JSON record per row, using item_ke_cheng_biao as the row layout.
      */
     private class MyAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
@@ -148,6 +183,7 @@
             TextView action = holder.getView(R.id.action);
             action.setTag(data);
             action.setOnClickListener(actionClick);
+            action.setOnLongClickListener(actionLongClick);
             // With a URL the label reflects the downloader's current record, or 下载 when there is
             // none; without a URL the button only offers to open.
             if (S.isNotEmpty(o.getString("aliFileName"))) {
